The comment page only ever shows the first ten comments for an item. Every request asks for page 0 with ten entries, and nothing ever asks for a later page, so older comments can never be reached. Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown, until the server has no more. A refresh after posting should still start over from the first page. A late page reply must not corrupt a list that has just been reloaded. Comments already on screen should not appear twice.

Right now `pn` and `ps` are set to 0 and 10 and never change. The field comment says so directly: each fetch asks for page 0 with 10 entries. `refreshData` is the only place that fetches. It runs an anonymous `AsyncTask` with `execute(aid, pn, ps)`, and its `onPostExecute` clears `comments` and refills it from whatever the parser returned. For an item with 30 comments, the request is aid=2, pn=0, ps=10. The user sees 10 rows, and no code path ever asks for the other 20. The server already takes `pn` as a parameter, so the gap is on this side.

I will trigger the next page from an `OnScrollListener` on the `ListView`. When the last row comes into view, meaning `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-zero total, it asks for page `pn + 1`. A "load more" row or button would need a footer view and a layout resource I have no evidence for. The scroll listener needs only `AbsListView` and its `OnScrollListener`, both in the platform and both new imports. `onScroll` also fires after a layout change. So if page 0 fits on screen without scrolling, the second page is requested at once and the screen fills up. I think that is the right behaviour.

Fetching one page and appending one page share the same HTTP request. I will turn the anonymous task into a private inner `FetchTask` that carries three things: the page it asked for, whether it replaces or appends, and a serial number. `doInBackground` stays essentially as it is, including the `params.length < 3` branch and the exact "aid", "pn" and "ps" keys. That keeps the server protocol unchanged. `refreshData` becomes a thin starter for page 0, and a new `loadMore` starts page `pn + 1`. The first request after launch is still aid, 0, 10, the same values as today, because `pn` started at 0.

There are two new pieces of state. `loading` stops the scroll listener from firing the same page request dozens of times while one is in flight, since `onScroll` is called on every scroll frame. `hasMore` records whether the last page came back full. A page with fewer than `ps` entries means the server has nothing beyond it, and `loadMore` then does nothing. A refresh recomputes `hasMore` from the size of page 0. So an item with 4 comments gets `hasMore` false straight away and never asks for page 1.

The ordering problem is the subtle part. Suppose a `loadMore` for page 2 is in flight and the user posts a comment. The success branch in `sendComment` calls `refreshData`, which replaces the list with page 0. If the page-2 reply lands afterwards, appending it would splice rows from a stale pagination onto the fresh first page, and it would move `pn` to 2. I want to avoid that by letting each refresh bump a `fetchSerial` counter. Every task remembers the serial it started under, and `onPostExecute` drops a result whose serial no longer matches. The dropped task must not touch `loading`, because the newer task owns that flag and clears it when it finishes.

Cancelling the old task with `AsyncTask.cancel` is another option. But it would not stop the blocking `HttpUtil.getRequest` call, and the serial check is simpler to reason about on the main thread. Tasks started from `loadMore` use the current serial without bumping it, so successive pages are never mistaken for stale ones.

Duplicates can appear even without a refresh. If someone else posts a comment between my page 0 and page 1 requests, the server's pages probably shift by one, and the first entry of page 1 is the last entry I already show. The entity has a `fid`, already used by `goodfb`. Before appending, I collect the fids already in `comments` into a `HashSet` and skip incoming rows whose fid is in it. I compare `String.valueOf(getFid())` so the check does not depend on the field's declared type. `hasMore` is still computed from the size of the page the server sent, not from how many rows survived deduplication. A full page of repeats still means more may follow.

An empty page while appending ends paging: `hasMore` becomes false and `pn` does not advance. I considered treating an empty reply as a failed request and retrying on the next scroll. But `onScroll` fires constantly, and if the server signals the end with an empty body, that would hammer it with requests. Stopping is safer, and the next successful post restarts from page 0 anyway. When the network check in `loadMore` fails, `loading` is never set, so a later scroll tries again once the connection is back. That check is cheap.

`refreshData` keeps its existing behaviour. When the network is unreachable, no task starts and the list stays as it is. When the reply parses to nothing, the list is emptied, as the existing comment promises, and `hasMore` becomes false. `loadMore` also refuses to run while `comments` is empty, because an empty list is the initial state that `initDataTask` handles.

`initDataTask` should gain a `!loading` condition. Without it, a quick pause and resume while page 0 is still loading would start a second page-0 task. The serial would stop that task from doing harm, but it would still be a wasted request. When the list is empty and `loading` is true, the running fetch can only be a refresh, because `loadMore` never starts on an empty list.

Here are two concrete runs for aid 2 with 24 comments. Today there is one request with pn=0, 10 rows appear, and that is the end. With the new lines, page 0 gives 10 rows, with `pn` 0 and `hasMore` true. Reaching the last row asks for pn=1, which returns 10 rows, so the list has 20 and `pn` is 1. Reaching the bottom again asks for pn=2, which returns 4 rows, so the list has 24 and `hasMore` is false. Further scrolling sends nothing. If a comment is posted in between, the list drops back to page 0, `pn` returns to 0 and `hasMore` is recomputed.

Several comments become false and need fixing. The file header says one page is fetched on resume. The `pn`/`ps` field comment says nothing changes them. The `comments` field comment mentions only `refreshData` refilling it. The `onResume` note mentions only the emptiness check. The comment about `execute` always receiving aid, pn and ps now means the page passed in. I will also note in `sendComment` that the reload after a successful post discards pages reached by scrolling. Nothing callers pass changes: launching with `PARAM_AID` 2 still reads the extra the same way and still issues the same first request.

A test should cover four things. First, a full first page followed by a scroll to the end issues a request with pn=1 and appends, so the adapter count goes from 10 to 20. Second, a short page stops further requests. Third, a page whose first entry repeats a fid already shown adds that entry only once. Fourth, a next-page reply that arrives after a refresh has started is ignored, leaving the refreshed page 0 untouched and `pn` at 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the comment list for one item whose id arrives in the launching intent, and lets the user
- * like a comment or post a new one. On resume, if the shared `comments` list is still empty, an
- * AsyncTask fetches one page over HTTP GET on a background thread, parses it and swaps the list
- * contents on the main thread. Tapping a row sends a like on a plain thread and bumps the row's
- * counter locally. The write button opens a bottom-anchored dialog; a successful post reloads the
- * list, sets RESULT_OK and closes the dialog.
+ * like a comment or post a new one. On resume, if the shared `comments` list is still empty and
+ * no fetch is running, an AsyncTask fetches page 0 over HTTP GET on a background thread, parses
+ * it and swaps the list contents on the main thread. Scrolling to the last row fetches the next
+ * page the same way and appends it, until a page comes back shorter than the page size. Tapping
+ * a row sends a like on a plain thread and bumps the row's counter locally. The write button
+ * opens a bottom-anchored dialog; a successful post reloads the list from page 0, sets RESULT_OK
+ * and closes the dialog.
  */
 package com.ralrino.activity;
 
@@ -27,6 +29,8 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -45,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -61,14 +67,31 @@
 	 */
 	private int aid;
 	/**
-	 * Page number and size, passed in that order after aid to the fetch task; nothing here changes
-	 * them, so each fetch asks for page 0 with 10 entries.
+	 * Page number of the last page merged into `comments`, and the page size. A refresh asks for
+	 * page 0 again; scrolling to the end of the list asks for pn + 1 and only moves pn forward
+	 * once that page has arrived with entries. ps stays 10.
 	 */
 	private int pn = 0, ps = 10;
+	/**
+	 * True while a fetch whose result is still wanted is running, so the scroll listener does not
+	 * start a second request for the same page.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page came back with fewer than ps entries, meaning the server has nothing past
+	 * it. A refresh sets it again from the size of page 0.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Bumped by every refresh. A fetch remembers the value it started with, and a result whose
+	 * value no longer matches is dropped, so a late next-page reply cannot be appended to a list
+	 * that a refresh has already replaced.
+	 */
+	private int fetchSerial = 0;
 	private CommentsAdapter mAdapter;
 	/**
-	 * The same list object is handed to the adapter, so refreshData clears and refills it in place
-	 * rather than replacing the reference.
+	 * The same list object is handed to the adapter, so a refresh clears and refills it in place
+	 * and a next page is appended to it, never replacing the reference.
 	 */
 	private ArrayList<CommentEntity> comments;
 
@@ -92,8 +115,8 @@
 	@Override
 	protected void onResume() {
 		ThirdPartyStat.onResume(this);
-		// Runs on every resume, but initDataTask only fetches while the list is empty, so coming
-		// back to a filled page does not reload it.
+		// Runs on every resume, but initDataTask only fetches while the list is empty and no fetch
+		// is already running, so coming back to a filled page does not reload it.
 		initDataTask();
 		super.onResume();
 	}
@@ -127,6 +150,22 @@
 					goodfb(c);
 					c.setGood(c.getGood() + 1);
 					mAdapter.notifyDataSetChanged();
+				}
+			}
+		});
+		
+		list.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page as soon as the last row comes into view; loadMore itself
+				// drops the call while a fetch runs or when no further page exists.
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
 				}
 			}
 		});
@@ -170,45 +209,107 @@
 	private void refreshData() {
 		// If the network is unreachable no task starts and the current list stays on screen.
 		if(!BaseTools.unreachable(this)) {
-			new AsyncTask<Integer, Void, String>() {
-				@Override
-					protected String doInBackground(Integer... params) {
-					String ret = "";
-					// Execute is always called with aid, pn and ps, so this branch only applies if
-					// fewer than three values are passed; its empty string then goes to the
-					// parser.
-					if(params.length < 3) {
-						ret="";
-					} else {
-						Map<String, String> paramsMap = new HashMap<String, String>();
-						paramsMap.put("aid", String.valueOf(params[0]));
-						paramsMap.put("pn", String.valueOf(params[1]));
-						paramsMap.put("ps", String.valueOf(params[2]));
-						ret = HttpUtil.getRequest("http://www.host.example/app/feedback_opc.php", paramsMap);
-					}
-						return ret;
-					}
-					
-					@Override
-					protected void onPostExecute(String result) {
-						// Parsing into a new list and only then clearing `comments` keeps every
-						// change to the adapter's list on the main thread, in onPostExecute.
-						ArrayList<CommentEntity> datas = new ArrayList<CommentEntity>();
-						DataParser.parseCommentList(result, datas);
-						// Whatever the parser produced replaces the old contents entirely, so an
-						// empty parse leaves an empty list.
-						comments.clear();
-						comments.addAll(datas);
-						mAdapter.notifyDataSetChanged();
-					}
-					
-			}.execute(aid, pn, ps);
+			// A new serial makes any next-page fetch still running stale, so page 0 always wins.
+			fetchSerial++;
+			loading = true;
+			new FetchTask(fetchSerial, 0, false).execute(aid, 0, ps);
+		}
+	}
+	
+	private void loadMore() {
+		// Nothing to page past before the first page is in, and at most one fetch runs at a time.
+		if(loading || !hasMore || comments.isEmpty()) {
+			return;
+		}
+		if(!BaseTools.unreachable(this)) {
+			loading = true;
+			new FetchTask(fetchSerial, pn + 1, true).execute(aid, pn + 1, ps);
 		}
 	}
 	
 	private void initDataTask() {
-		if(comments.isEmpty()) {
+		if(comments.isEmpty() && !loading) {
 			refreshData();
+		}
+	}
+	
+	/**
+	 * Fetches one page of comments for aid. With append false the page replaces the list (a
+	 * refresh from page 0); with append true it is added after the rows already shown.
+	 */
+	private class FetchTask extends AsyncTask<Integer, Void, String> {
+		private final int serial;
+		private final int page;
+		private final boolean append;
+		
+		FetchTask(int serial, int page, boolean append) {
+			this.serial = serial;
+			this.page = page;
+			this.append = append;
+		}
+		
+		@Override
+		protected String doInBackground(Integer... params) {
+			String ret = "";
+			// Execute is always called with aid, the page and ps, so this branch only applies if
+			// fewer than three values are passed; its empty string then goes to the parser.
+			if(params.length < 3) {
+				ret="";
+			} else {
+				Map<String, String> paramsMap = new HashMap<String, String>();
+				paramsMap.put("aid", String.valueOf(params[0]));
+				paramsMap.put("pn", String.valueOf(params[1]));
+				paramsMap.put("ps", String.valueOf(params[2]));
+				ret = HttpUtil.getRequest("http://www.host.example/app/feedback_opc.php", paramsMap);
+			}
+			return ret;
+		}
+		
+		@Override
+		protected void onPostExecute(String result) {
+			// A refresh started after this task makes its result stale; the newer task owns the
+			// loading flag, so it is left alone here.
+			if(serial != fetchSerial) {
+				return;
+			}
+			loading = false;
+			// Parsing into a new list and only then touching `comments` keeps every change to the
+			// adapter's list on the main thread, in onPostExecute.
+			ArrayList<CommentEntity> datas = new ArrayList<CommentEntity>();
+			DataParser.parseCommentList(result, datas);
+			if(append) {
+				appendPage(datas);
+			} else {
+				// Whatever the parser produced replaces the old contents entirely, so an
+				// empty parse leaves an empty list.
+				comments.clear();
+				comments.addAll(datas);
+				pn = page;
+				hasMore = datas.size() >= ps;
+			}
+			mAdapter.notifyDataSetChanged();
+		}
+		
+		private void appendPage(ArrayList<CommentEntity> datas) {
+			// An empty page ends paging; pn stays on the last page that brought entries.
+			if(datas.isEmpty()) {
+				hasMore = false;
+				return;
+			}
+			// A comment posted since the earlier pages were loaded shifts later pages by one, so
+			// the first entries of this page may already be on screen; they are skipped by fid.
+			Set<String> seen = new HashSet<String>();
+			for(CommentEntity c : comments) {
+				seen.add(String.valueOf(c.getFid()));
+			}
+			for(CommentEntity c : datas) {
+				if(seen.add(String.valueOf(c.getFid()))) {
+					comments.add(c);
+				}
+			}
+			pn = page;
+			// Judged by what the server sent, not by what survived the duplicate check.
+			hasMore = datas.size() >= ps;
 		}
 	}
 	
@@ -331,6 +432,8 @@
 						// Only an "error" value of "0" counts as success; any other value sets
 						// RESULT_CANCELED and keeps the dialog open so the text is not lost.
 						if("0".equals(object.getString("error"))) {
+							// The reload asks for page 0 again and replaces the list, so pages
+							// reached by scrolling are dropped and paging starts over from there.
 							refreshData();
 							setResult(RESULT_OK);
 							if(dialog != null && dialog.isShowing()) {
